GraphTraveller can compute shortest paths between every ordered pair of vertices in a graph, or between exactly two vertices given by id. Often only a handful of named vertices matter, for example a few endpoints in a larger network. Today a caller must either run the all-pairs computation on the whole graph, which costs n*(n-1) runs, or write their own loop over the two-vertex lookup.

The traveller should accept a collection of vertex ids and return the ordered pairs among just those vertices, along with their shortest paths. Ids should match the same case-insensitive way they do today. An unknown id should be reported before any path work starts.

The traveller has two ways to get at shortest paths today. computeShortestPathBetween takes a source id and a destination id, looks each up with locateVertexById and runs a fresh ShortestPathExecutor once. computeShortestPathBetweenAnyPairOfVerticesIn takes the whole graph. It asks findAllPairsOfVerticesOn for every ordered pair of distinct vertices and runs the executor once per pair. Nothing sits between these two. A caller who cares about three endpoints in a graph of ten vertices either pays for 90 executor runs and throws most of them away, or writes the nested loop and the self-pair check again by hand.

What I want is a scoped version of the all-pairs operation. Given a collection of vertex id strings, it should resolve each id against the graph, build the ordered pairs of distinct vertices among them, and compute a shortest path for each pair. I'll expose two public methods that mirror the existing ones. findAllPairsOfVerticesAmong returns the pairs. computeShortestPathBetweenAnyPairOfVerticesAmong returns the map from pair to Path. That keeps the naming of the graph-wide methods, so callers can find the new methods next to them.

The pair-building loop already exists inside findAllPairsOfVerticesOn: two nested loops over a vertex set, skipping v.equals(v2), adding a PairOfVertices to a LinkedHashSet. I don't want a second copy of that. I'll move it into a private pairsOf(Set<Vertex>) that returns a fresh LinkedHashSet, and have both the graph-wide and the scoped method call it. The graph-wide method still feeds it the HashSet from findAllVerticesOn, so its pair order still follows HashSet iteration. Its caching and the existing comment about order stay true. In the same way, the loop that runs computeShortestPathBetween per pair moves into a private computeShortestPathsFor(graph, pairs). computeShortestPathBetweenAnyPairOfVerticesIn becomes a one-line call to it, with the same HashMap result as before.

I considered taking a Collection of Vertex objects instead of ids. Every caller I know of, though, works with string ids through locateVertexById or the id-based computeShortestPathBetween. Vertex objects would also bypass the lookup that reports a missing vertex. Ids keep the new method in line with how the rest of the class is used, and locateVertexById already gives the case-insensitive match and the VertexNotFoundException that callers handle today. I also considered caching the scoped pair set in povsForGraph. That map is keyed by graph alone, so a scoped result stored there would corrupt the graph-wide answer. The scoped method therefore builds a fresh set on every call, and its javadoc says so.

Order and duplicates need care. I collect the located vertices into a LinkedHashSet, so pairs come out in the order the ids were given. Two ids naming the same vertex, such as "alpha" and "ALPHA", resolve to one Vertex. The set keeps its first position and the second add is a no-op, so no duplicate pairs and no self-pairs appear. All ids are resolved before any pair is built or any executor runs, so a bad id fails fast with VertexNotFoundException and no work is wasted. A null id inside the collection reaches locateVertexById. As its comment says, a null id matches nothing there, so it also ends in VertexNotFoundException.

For a null graph I follow findAllPairsOfVerticesOn and throw GraphTravellerException("Input graph was null") up front. Otherwise locateVertexById would fail with a bare NullPointerException from graph.vertices(). A null collection gets a GraphTravellerException with its own message, since iterating it would otherwise throw an NPE with no context. An empty collection, or one holding a single id, gives an empty pair set and therefore an empty path map. That fits the n*(n-1) rule with n of 0 or 1.

Here is an example. Take the ids "alpha", "GAMMA" and "Alpha" on a graph containing alpha and gamma. Today there is no single call for this: the caller either loops over computeShortestPathBetween or takes the full map from computeShortestPathBetweenAnyPairOfVerticesIn. With the new methods, findAllPairsOfVerticesAmong resolves the ids to two vertices and returns (alpha, gamma) then (gamma, alpha). computeShortestPathBetweenAnyPairOfVerticesAmong runs the executor exactly twice. With "alpha" and "zeta" on a graph with no zeta, the call throws VertexNotFoundException with the usual "Cannot locate vertex with id: zeta on the input graph" text, and no executor runs.

Existing callers must see nothing new. findAllPairsOfVerticesOn still returns the cached set, checks for a null graph the same way and caches the same contents. computeShortestPathBetweenAnyPairOfVerticesIn still returns a HashMap with one Path per ordered pair. The example program and the network test, which iterate findAllPairsOfVerticesOn, call the id-based two-vertex method and pass null to provoke the exception, all keep compiling with the same results. The only import needed is java.util.Collection.

A test should pin down several things. Pair order follows the input order of the ids. Case-variant duplicates collapse. The size is k*(k-1) for k distinct resolved vertices. One unknown id raises VertexNotFoundException. The path returned for a scoped pair should equal the one from the id-based computeShortestPathBetween for the same two ids. One more test should check that calling the scoped method leaves the cached graph-wide pair set untouched.

@@ -1,5 +1,6 @@
 package org.objectweb.fractal.bf.hdl.graph;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -60,24 +61,52 @@
 		if(povsForGraph.containsKey(graph)){
 			allPovs = povsForGraph.get(graph);
 		} else {
-			allPovs = new LinkedHashSet<PairOfVertices>();
-			
 			// Pair order follows the HashSet iteration order, not the graph's own vertex order. n
 			// vertices give n*(n-1) ordered pairs, e.g. 4 vertices give 12.
 			Set<Vertex> vertices = findAllVerticesOn(graph);
-			for(Vertex v : vertices){
-				for(Vertex v2 : vertices){
-					// Pairs of a vertex with itself are left out. Both (a,b) and (b,a) are kept.
-					if(v.equals(v2)) continue;
-					
-					PairOfVertices pov = new PairOfVertices(v, v2);
-					allPovs.add(pov);						
-				}
-			}		
+			allPovs = pairsOf(vertices);
 		}
 		
 		povsForGraph.put(graph, allPovs);
 		return allPovs;
+	}
+	
+	/**
+	 * 
+	 * @param graph a {@link Graph} object
+	 * @param vertexIds the String ids of the vertices to pair, matched case-insensitively
+	 * @return 
+	 *        All the ordered pairs of distinct {@link Vertex} objects among the given ids, in the
+	 *        order the ids are given. The result is not cached.
+	 * @throws VertexNotFoundException if one of the ids matches no vertex in the graph
+	 */
+	public Set<PairOfVertices> findAllPairsOfVerticesAmong(Graph graph, Collection<String> vertexIds) throws VertexNotFoundException{
+		if  (graph == null) throw new GraphTravellerException("Input graph was null");
+		if  (vertexIds == null) throw new GraphTravellerException("Input vertex ids were null");
+		
+		// All ids are resolved before any pair is built. Ids naming the same vertex, e.g.
+		// "alpha" and "ALPHA", collapse to one entry at the position of the first.
+		Set<Vertex> vertices = new LinkedHashSet<Vertex>();
+		for(String vertexId : vertexIds){
+			vertices.add(locateVertexById(graph, vertexId));
+		}
+		return pairsOf(vertices);
+	}
+	
+	/**
+	 * Builds every ordered pair of distinct vertices, following the iteration order of the input set.
+	 */
+	private Set<PairOfVertices> pairsOf(Set<Vertex> vertices){
+		Set<PairOfVertices> povs = new LinkedHashSet<PairOfVertices>();
+		for(Vertex v : vertices){
+			for(Vertex v2 : vertices){
+				// Pairs of a vertex with itself are left out. Both (a,b) and (b,a) are kept.
+				if(v.equals(v2)) continue;
+				
+				povs.add(new PairOfVertices(v, v2));
+			}
+		}
+		return povs;
 	}
 	
 	/**
@@ -165,11 +194,27 @@
 	 * 		the shortest path in the input graph
 	 */
 	public Map<PairOfVertices, Path> computeShortestPathBetweenAnyPairOfVerticesIn(Graph graph){
+		return computeShortestPathsFor(graph, findAllPairsOfVerticesOn(graph));
+	}
+	
+	/**
+	 * 
+	 * @param graph a {@link Graph} object
+	 * @param vertexIds the String ids of the vertices of interest, matched case-insensitively
+	 * @return
+	 * 		a Map of type ([Vertex, Vertex], Path) containing, for each pair of distinct vertices
+	 * 		among the given ids, the shortest path in the input graph
+	 * @throws VertexNotFoundException if one of the ids matches no vertex in the graph
+	 */
+	public Map<PairOfVertices, Path> computeShortestPathBetweenAnyPairOfVerticesAmong(Graph graph, Collection<String> vertexIds) throws VertexNotFoundException{
+		return computeShortestPathsFor(graph, findAllPairsOfVerticesAmong(graph, vertexIds));
+	}
+	
+	private Map<PairOfVertices, Path> computeShortestPathsFor(Graph graph, Set<PairOfVertices> pairs){
 		Map<PairOfVertices, Path> shortestPathForPairs = new HashMap<PairOfVertices, Path>();
-		Set<PairOfVertices> allPairs = findAllPairsOfVerticesOn(graph);
 		
 		// Runs the executor once per ordered pair, n*(n-1) runs for n vertices.
-		for(PairOfVertices pov : allPairs){
+		for(PairOfVertices pov : pairs){
 			Path sp = computeShortestPathBetween(graph, pov.v1, pov.v2);
 			shortestPathForPairs.put(pov, sp);
 		}
